The nucleus viewer makes the user pick a folder and then type a nucleus name blind. Nothing shows which names exist there, so looking through a folder means knowing every file name beforehand and retyping it each time.

When a folder is selected, show in alphabetical order the nuclei that can really be displayed, meaning those with both a .png and a .pgm. Picking one should fill in the name. The user should also be able to move to the previous or next nucleus and see it at once, with a message when there is none. Typing a name and clicking Valider must keep working.

The name of the nucleus enters the program through one control only, the TextNoyau field. The labels around it spell the path template: a folder from ListeNomDossier, then /Stats, then the text of the field, then the two extensions. The folder half of that path comes from a list, but the name half has to be known in advance. The window gives no hint of what the folder contains, and the only way to find out is to try a name and click Valider.

That is awkward for a tool whose whole purpose is to look at nuclei. Reviewing a folder means keeping a file manager open beside the window and copying names across, one per image. The information needed is already on disk, under a directory that the program can build as soon as a folder is selected, so the viewer can offer the names itself.

I want three things: a list of the nuclei in the chosen folder, a way to send one of them into the name field, and two buttons that step backwards and forwards. The list goes in the right-hand column just under the folder panel, with Precedent on its left and Suivant on its right. This follows the reading order of the column: folder first, then nucleus, then the error line and the Valider button.

What counts as a nucleus matters. The viewer needs a pair, since the colour image comes from the .png and the grey-level one from the .pgm. Listing every file would show each nucleus twice, and listing only the .png files would offer names that cannot be displayed. So ListerNoyaux walks the directory, keeps the names ending in .png, strips those four characters and retains a name only if the matching .pgm exists beside it.

Suppose the folder is 5966 and its Stats directory holds n1.png, n1.pgm, n2.png, n3.png and n3.pgm. Today selecting 5966 changes nothing else in the window, and the user has to guess that n1 and n3 are usable while n2 is not. With the new code the same selection fills the list with n1 and n3. n2 is absent because it has no .pgm.

For stepping, I take the position from the text of the field and not from the selected row of the list. The field is what Valider loads, so it is the real current nucleus, and a typed name then works as a starting point too. With n1 in the field, Suivant finds position 0, aims at 1, puts n3 in the field and loads it. A second Suivant finds position 1, aims at 2, and since the list has only two entries it shows "Pas d'autre noyau dans ce dossier" and leaves the field alone. Precedent from n1 aims at -1 and gives the same message.

If the field is empty or holds a name that is not in the list, indexOf returns -1. Adding the step to that would start Suivant at the first entry but push Precedent to -2, which would claim there is no other nucleus when there may be plenty. I treat an unknown name as "start at the first" in both directions. If the list is empty, the target 0 is already past the end and the message appears, which is correct.

The loading itself should stay in one place. The header comment says that each click on Valider clears the error line, checks and loads the pair, then draws. Calling the drawing method directly from the new buttons would skip that loading, and copying the loading would create a second version to maintain. Calling BoutonValider.doClick() after setting the field reuses the whole path, including its failure messages. Pulling the loading out into its own method would also work, but it would move a good deal of settled code for no change in behaviour.

Picking a row in the list only fills the field; it does not load. This matches how the folder list works, where a choice is confirmed by Valider, and it avoids a trap: the step buttons also move the selection, so a list that loaded on selection would load every nucleus twice. The buttons set the text explicitly as well, because selecting a row that is already selected fires no event and the field could otherwise keep a stale name.

Selection events need some care. Both listeners ignore events that are still adjusting, so a mouse press and release causes one directory read, not two. Replacing the list data clears its selection, which can fire an event with index -1, and the nucleus listener checks for that. As a result, changing folder leaves whatever is in the field untouched. That matters for someone who types a name first and chooses the folder afterwards, which works today and has to go on working.

Missing directories are the other edge. File.list() returns null when the path is not a readable directory, so a folder without a Stats directory simply gives an empty list. If the folder selection is cleared, the directory is not read at all, because joining a null selection into the path would look for a directory called null. Pressing a step button with no folder selected reports "Aucun dossier source selectionne" and goes no further.

Two limits are acceptable to me. The order is plain string order, so n10 comes before n2; numeric ordering would need an assumption about how the files are named. The list is also read when the folder selection changes, so files written afterwards appear only once the folder is chosen again. A name typed by hand does not depend on the list, so such a file can still be opened through Valider.

The layout gets a fixed preferred size of 200 by 150 for the list's scroll pane. Without it, the size would follow the contents, and the column would shift each time a folder with longer or shorter names is selected. Two comments also have to follow the change, the header and the one on the path labels, since both speak of a typed name and the name can now come from the list.

As for callers, the test class starts the window through main and reaches private fields and DessinerImage by reflection, so I keep existing names and that method's signature as they are. A new test should use a temporary Stats directory with one complete pair, one lone .png and a second pair, then check that only the two pairs are listed and in order, that the field keeps its text on a folder change, and that stepping past either end shows the message without altering the field. Since the paths are relative to the working directory, such a test probably has to create one of the fixed folder names there and clean it up.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell nucleus chosen by the user. A folder picked from a fixed list and a typed name
- * form the stem <folder>/Stats/<name>, and both the .png and the .pgm file with that stem are
+ * Shows one cell nucleus chosen by the user. A folder picked from a fixed list and a name, typed
+ * or picked from the nuclei found there, form the stem <folder>/Stats/<name>. Precedent and
+ * Suivant step through those nuclei. Both the .png and the .pgm file with that stem are
  * loaded. The colour PNG is shown as read in the upper scroll pane, while the PGM passes through a
  * Binary filter before it appears in the lower one. CreerIHM builds the frame once. Each click on
  * Valider clears the error line, checks and loads the pair into shared fields, then calls
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -30,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import processing.thresholding.Binary;
 
@@ -66,6 +72,11 @@
 	private JLabel LabelErreur=null;
 	private JLabel LabelMessageErreur=null;
 	private JList ListeNomDossier=null;
+	private JList ListeNoyaux=null;
+	/**
+	 * Names shown in ListeNoyaux, sorted: the nuclei of the selected folder that have both files.
+	 */
+	private ArrayList<String> NomsNoyaux=new ArrayList<String>();
 	private JPanel PanneauGeneral=null;
 	private JScrollPane ScrollPaneImageCouleur=null;
 	private JScrollPane ScrollPaneImageNDG=null;
@@ -136,7 +147,7 @@
 		String[] NomDossier = { "5966", "7076", "9233", "13207", "AG019728", "GM00038", "MMP8"};
 		ListeNomDossier = new JList(NomDossier);
         JPanel PanneauDossier= new JPanel();
-		// Read left to right, these labels spell the path template: folder + /Stats/ + typed name
+		// Read left to right, these labels spell the path template: folder + /Stats/ + field text
 		// + .pgm and .png.
 		JLabel LabelStats=new JLabel(" + /Stats + ");
 		TextNoyau=new JTextField();
@@ -228,6 +239,8 @@
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,20)));
 		VerticaleDroite.add(PanneauDossier);
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
+		VerticaleDroite.add(CreerBoiteNoyaux());
+		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
 		VerticaleDroite.add(new JSeparator());
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
 		VerticaleDroite.add(BoiteErreur);
@@ -255,6 +268,105 @@
 	
 	
 	
+	/**
+	 * Builds the list of available nuclei between its two step buttons, and ties it to the folder
+	 * list, which must already exist.
+	 */
+	private Box CreerBoiteNoyaux()
+	{
+		ListeNoyaux=new JList();
+		ListeNoyaux.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ListeNoyaux.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Refilling the list clears its selection; the typed name is kept in that case.
+				if( e.getValueIsAdjusting() || ListeNoyaux.getSelectedIndex() == -1 ) return;
+				TextNoyau.setText( ListeNoyaux.getSelectedValue().toString() );
+			}
+		});
+		
+		ListeNomDossier.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if( !e.getValueIsAdjusting() ) ListerNoyaux();
+			}
+		});
+		
+		JButton BoutonPrecedent=new JButton("Precedent");
+		BoutonPrecedent.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { AllerNoyau(-1); }
+		});
+		JButton BoutonSuivant=new JButton("Suivant");
+		BoutonSuivant.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { AllerNoyau(1); }
+		});
+		
+		// A fixed size keeps the column steady whatever the length of the names.
+		JScrollPane ScrollPaneNoyaux=new JScrollPane(ListeNoyaux);
+		ScrollPaneNoyaux.setPreferredSize(new Dimension(200,150));
+		
+		Box BoiteNoyaux=Box.createHorizontalBox();
+		BoiteNoyaux.add(BoutonPrecedent);
+		BoiteNoyaux.add(ScrollPaneNoyaux);
+		BoiteNoyaux.add(BoutonSuivant);
+		return BoiteNoyaux;
+	}
+	
+	
+	private void ListerNoyaux()
+	{
+		NomsNoyaux.clear();
+		
+		if( ListeNomDossier.getSelectedIndex() != -1 )
+		{
+			File dossier = new File( ListeNomDossier.getSelectedValue() + "/Stats" );
+			// list() gives null when the directory is missing; the list is then left empty.
+			String[] fichiers = dossier.list();
+			for( int i = 0 ; fichiers != null && i < fichiers.length ; i++ )
+			{
+				if( !fichiers[i].endsWith(".png") ) continue;
+				String nom = fichiers[i].substring(0, fichiers[i].length() - 4);
+				if( new File(dossier, nom + ".pgm").exists() ) NomsNoyaux.add(nom);
+			}
+		}
+		
+		Collections.sort(NomsNoyaux);
+		ListeNoyaux.setListData(NomsNoyaux.toArray());
+	}
+	
+	
+	/**
+	 * Moves by pas from the nucleus named in the text field and loads the one reached. A name that
+	 * is not in the list leads to the first nucleus.
+	 */
+	private void AllerNoyau( int pas )
+	{
+		if( ListeNomDossier.getSelectedIndex() == -1 )
+		{
+			AfficherErreur( "Aucun dossier source selectionne" );
+			return;
+		}
+		
+		int position = NomsNoyaux.indexOf( TextNoyau.getText() );
+		int cible = ( position == -1 ) ? 0 : position + pas;
+		if( (cible < 0) || (cible >= NomsNoyaux.size()) )
+		{
+			AfficherErreur( "Pas d'autre noyau dans ce dossier" );
+			return;
+		}
+		
+		ListeNoyaux.setSelectedIndex(cible);
+		ListeNoyaux.ensureIndexIsVisible(cible);
+		// Selecting a row that is already selected fires no event, so the name is set here too.
+		TextNoyau.setText( NomsNoyaux.get(cible) );
+		BoutonValider.doClick();
+	}
+	
+	
 	private void DessinerImage()
 	{
 
